The buffering progress callback in the player monitor asks the same playback-state question twice in a row, at both the start and end of an episode, and contains a check that does nothing. Make each state decision read once, with countdowns, transitions and low-speed events unchanged.

onBufferUpdate tests this.state more often than it has decisions to make. When an episode starts, an if / else-if pair adjusts timeLeft for states 1 and 3, and then a separate test for "not 1" does the move to state 2. Neither timeLeft assignment touches state, so that second test only repeats the answer the first already gave. At 99 percent the pattern returns: anything other than 1 becomes 3, and the next statement asks whether state is 3, which after that assignment is true exactly when it was not 1. Between them sits a test of bufferCount against 12 wrapping a test of seeking with an empty body, which suggests a rule that does not exist.

I want one branch per decision. At the start, state 1 gets its top-up and everything else goes to a single else, where the state 3 refill is a nested condition ahead of the move to state 2. The refill has to stay first, because once state is 2 the check for 3 can never match. At the end, the assignment of 3 and the maxBufferWait refill belong in the same block. Merging all the start cases into a flat chain is tempting, but state 0 also needs the move to 2 without any refill, so it would mean duplicating the episode bookkeeping.

With bufferingTimeout at 5000, percent 0 in state 3 sets timeLeft to 5.0 and state to 2, before and after. In state 1 it adds 1.0 and leaves state alone; in state 0 timeLeft is untouched and state becomes 2. With maxBufferWait at 100000, percent 99 on an open episode in state 2 gives state 3 and timeLeft 100.0 both ways, while state 1 only clears buffering.

The callback is fed straight from player messages, so its signature stays. The order of writes to timeLeft and state is also kept, since a timer thread probably reads both. The bufferCount increment remains; whether the counter is still worth having is a separate question. A test should pin the resulting state and timeLeft for percent 0 from states 0, 1 and 3, and for 99 from states 1 and 2.

@@ -501,16 +501,12 @@
         if (episodeStart) {
             if (this.state == 1) {
                 this.timeLeft += (0.2 * ((double) this.bufferingTimeout)) / 1000.0;
-            } else if (this.state == 3) {
-                this.timeLeft = ((double) this.bufferingTimeout) / 1000.0;
-            }
-            if (this.state != 1) {
+            } else {
+                if (this.state == 3) {
+                    this.timeLeft = ((double) this.bufferingTimeout) / 1000.0;
+                }
                 this.state = 2;
                 this.abortCountdown = 0;
-                if (this.bufferCount >= 12) {
-                    if (this.seeking > 0) {
-                    }
-                }
                 this.bufferCount++;
                 long now = System.currentTimeMillis();
                 this.bufferTimes.add(now);
@@ -545,8 +541,6 @@
         if (percent >= 99 && this.buffering) {
             if (this.state != 1) {
                 this.state = 3;
-            }
-            if (this.state == 3) {
                 this.timeLeft = ((double) this.maxBufferWait) / 1000.0;
             }
             this.buffering = false;
